PooledBufferedOutputStream copes badly when the wrapped stream fails. If flushing or closing throws inside close(), the borrowed array never returns to the pool, and a failure while closing hides the flush failure that came first. After a failed write of a full buffer, the next single-byte write dies with an ArrayIndexOutOfBoundsException instead of trying again or reporting an IOException.

close() should always hand the array back exactly once and report the first failure, with the later one attached. Calling close() again must not resend unflushed bytes. Single-byte writes after a failure should retry the pending bytes first. Behaviour without failures stays as it is.

The trouble is all in what happens after the wrapped stream throws. On the good path the class is sound: bytes collect, a full buffer goes out, count drops to zero, and close() ends by putting the array back. Each of those steps assumes the previous one returned normally, and a full disk or a dropped connection breaks that assumption in three ways.

The first is the pool. In close(), flush() sits in a try whose finally calls out.close(), and the block that calls byteArrayPool.put(buffer) comes after that whole statement. If either call throws, control leaves the method before reaching it. The pool never gets the array, unless the caller happens to call close() a second time and that one succeeds. A pool that loses an array on every failed close has to allocate again, which is exactly what it exists to avoid, and failures often come in runs.

The second is the exception the caller sees. Suppose 10 bytes are pending, out.write throws an IOException saying the disk is full, and out.close() then throws another saying the stream is broken. Java lets the exception from a finally block replace the one in flight, so today the caller gets only the broken-stream message and the real cause is gone. With the new code the disk-full exception comes out and the other hangs off it as a suppressed exception. In the same run byteArrayPool.put is called once, where today it is not called at all.

The third is the single-byte write. Take an array of 65536 bytes with count at 65535. Calling write(7) fills the last slot, makes count 65536 and calls out.write, which throws. Since count = 0 comes after that call, count stays at 65536. The next write(8) then indexes slot 65536, one past the end, and the caller gets an ArrayIndexOutOfBoundsException. Worse, count++ has already taken effect by then, so count is 65537, the equality test for a full buffer no longer matches, and a later flush asks the wrapped stream to write more bytes than the array holds.

For that case I check for a full buffer before storing the byte as well as after. With the same input, write(8) first offers the 65536 pending bytes again. If the wrapped stream accepts them, count returns to 0, the 8 lands in slot 0 and count ends at 1. If it fails again, the caller gets its IOException, count is still 65536 and the 8 has not been stored. I keep the check after storing, because the buffer drains today as soon as it fills, and moving that to the following write would change when the wrapped stream sees its data.

The obvious alternative is to set count to zero before calling out.write, so that a failure always leaves an empty buffer. That removes the overrun too, but it throws data away: a caller that retries flush() after a passing failure would get a clean return with its bytes gone. The present code keeps the bytes for another attempt, and I want to preserve that. The price is that a wrapped stream which took part of the chunk before throwing may see that part twice on a retry. That is already so today, and OutputStream gives me no way to learn how much was taken.

Checking before and after would make a fourth copy of the same two statements, next to those in flush() and the array write. I therefore put them in one private method that writes the pending bytes and resets count only once out.write has returned. The guard on count above zero moves there, so the callers only need to ask whether the buffer is full.

In close() I catch the flush failure, remember it and rethrow it, and do the rest in finally blocks. A try-with-resources around out would be shorter, but it calls addSuppressed unconditionally, and a wrapped stream that throws the same exception instance from write and close would then trigger an IllegalArgumentException for self-suppression. Comparing the two instances first avoids that. I only fold in an IOException or RuntimeException from closing; an Error still comes straight out, as it does now. On Android addSuppressed needs API level 19 or desugaring, which the project probably has but which still has to be checked.

Handing the array back after a failure brings one more duty. If buffer becomes null while count is still 10, a second close() would call flush(), which would pass a null array to out.write. So count goes to zero together with the field. This is a change a caller can notice: today a repeated close() after a failed flush sends the pending bytes again, whereas now they are given up with the first close(). I think that is right, because out.close() has already been called by then, and the caller has been told of the failure.

Tests should use a wrapped stream that fails on demand and a pool that counts returns. They should pin one return of the array when write, flush or close fails, and still one after a second close(). They should check which exception emerges and what it carries as suppressed, including the case where both calls throw the same instance. For single bytes, fail once on a full buffer, then write another byte and check that the output holds every byte in order; then fail twice and expect an IOException both times. A run without failures should show the same chunks reaching the wrapped stream as today.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in a byte array borrowed from a BytePool and passes them to the wrapped stream in
  * chunks as long as that array. Small writes collect until the buffer fills or flush() is called.
- * close() flushes, closes the wrapped stream and hands the array back to the pool.
+ * close() flushes, closes the wrapped stream and hands the array back to the pool, even when
+ * flushing or closing fails.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     @NonNull public final OutputStream out;
     public BytePool byteArrayPool;
     public byte[] buffer;
+    // Equals buffer.length between calls only after a drain has failed; the bytes then stay
+    // buffered for the next attempt.
     public int count;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull BytePool byteArrayPool) {
@@ -26,34 +29,60 @@
 
     @Override
     public void close() throws IOException {
+        Throwable flushFailure = null;
         try {
             flush();
+        } catch (Throwable e) {
+            flushFailure = e;
+            throw e;
         } finally {
-            out.close();
-        }
-        if (buffer != null) {
-            byteArrayPool.put(buffer);
-            // Nulling the field stops a second close() from returning the same array to the pool
-            // twice; no write may follow close().
-            buffer = null;
+            try {
+                out.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                if (flushFailure == null) {
+                    throw closeFailure;
+                }
+                // The flush failure came first and is the one to report. An exception cannot
+                // suppress itself, and a stream may throw the same instance twice.
+                if (closeFailure != flushFailure) {
+                    flushFailure.addSuppressed(closeFailure);
+                }
+            } finally {
+                if (buffer != null) {
+                    byteArrayPool.put(buffer);
+                    // Nulling the field stops a second close() from returning the same array to
+                    // the pool twice; no write may follow close(). Bytes that could not be
+                    // flushed are given up with the array.
+                    buffer = null;
+                    count = 0;
+                }
+            }
         }
     }
 
     @Override
     public void flush() throws IOException {
+        drainBuffer();
+        out.flush();
+    }
+
+    // Keeps the pending bytes when the wrapped stream throws, so that a later call can retry.
+    private void drainBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
         }
-        out.flush();
     }
 
     @Override
     public void write(int oneByte) throws IOException {
+        // A failed drain leaves the buffer full, so it has to empty before the byte can go in.
+        if (count == buffer.length) {
+            drainBuffer();
+        }
         buffer[count++] = (byte)oneByte;
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+        if (count == buffer.length) {
+            drainBuffer();
         }
     }
 
@@ -85,9 +114,8 @@
             count += bytesToWrite;
             bytesWritten += bytesToWrite;
 
-            if (count == this.buffer.length && count > 0) {
-                out.write(this.buffer, 0, count);
-                count = 0;
+            if (count == this.buffer.length) {
+                drainBuffer();
             }
         } while (bytesWritten < length);
     }
